The home slider can only ever show one page, the banner ad. The adapter already has a list of named slides in mind, but a screen has no way to hand that list over, and asking the adapter for a page title fails because the list is never there. Let a screen supply slides, and replace them later, so that each one appears as a page after the banner with its name centered and also serves as the page title. The banner page stays first and simply has no title. Screens that supply no slides keep their single banner page.

The adapter declares imageList as a list of ImageSlider, but the constructor only stores the context and the ad helper and builds the inflater. The field is private and has no initial value, so it is null. At the same time getCount returns a fixed 1, and getPageTitle reads imageList.get(position).getName(). The class is half prepared for named slides: a title is meant to come from them, yet no caller can provide any, and a title lookup ends in a NullPointerException.

The missing piece is a way in for the list, plus paging that honours it. I add a setter, setImageList, rather than a new constructor parameter. MainActivity builds the adapter with a context and the shared ad helper and passes it straight to the slider, and that call has to go on compiling and giving one banner page. A setter also allows slides to arrive after the adapter is attached, which a constructor argument alone does not.

The banner stays at position 0 and slide n sits at position n + 1. Putting the banner first means that the existing layout code keeps serving the position it serves today, and a screen without slides needs no special case: the list starts out empty, so the count is 0 + 1. Each slide page is a plain TextView with the name centered in it. The name is the only thing about an ImageSlider that these lines rely on, so I do not assume an accessor for a picture; showing one is a separate step that needs a look at that class.

Take a list of two slides named "Photos" and "Notes". Today there is nowhere to pass it, the count is 1, and getPageTitle(0) throws on the null list. With the new lines the count is 3, getPageTitle(0) returns null, getPageTitle(1) returns "Photos" and getPageTitle(2) returns "Notes", and pages 1 and 2 show those same names. With no list supplied, the count is 1 and getPageTitle(0) returns null, which PagerAdapter defines as having no title.

ViewPager insists that the count changes only together with notifyDataSetChanged, and throws an IllegalStateException otherwise. If the adapter held the caller's own list, a later add on that list would change the count silently. The setter therefore copies the list and notifies straight away. An empty list takes the slides away again; a null list is a caller's mistake and fails in the copy.

Notifying is not enough to refresh pages that are already built. By default getItemPosition answers POSITION_UNCHANGED, so replacing "Photos" with "Music" would leave the old text on screen. I answer POSITION_NONE for slide pages so that they are rebuilt, and POSITION_UNCHANGED for the banner page, since updating names is no reason to load another ad. The key tells them apart: a slide page's key is its TextView, while the banner's key is the inflated layout, which is cast to ViewGroup and so cannot be a TextView. Returning the view itself as the key also keeps to the arrangement the header describes, where destroyItem removes the view it is given.

One consequence deserves attention. With two or more slides, a pager at its default offscreen limit of one drops the banner page once the user is two pages away, and builds it again, with a fresh banner load, on the way back. That is ordinary pager behaviour, and a screen that minds can raise the limit on its pager. It does not arise while there is only the banner page.

A test should pin down the count and titles for no slides, for two slides and after an empty list is set. It should also check that adding to the caller's list afterwards leaves the count alone, that page 1 carries the first slide's name rather than the second's, and that replacing slides rebuilds the text pages while the ad helper is asked for a banner only once. The header comment speaks of a single page, so it has to describe both kinds of page now.

@@ -1,8 +1,10 @@
 /*
- * Supplies a ViewPager with a single page that holds only a banner ad. instantiateItem inflates
- * the slider layout, places a new centered, full-width container inside its ad slot, and asks the
- * MaxUtil passed to the constructor to load a banner into it. It returns the inflated layout as
- * the page key, and destroyItem later removes that same view.
+ * Supplies a ViewPager with a first page that holds only a banner ad, followed by one text page
+ * for each slide given to setImageList. For the banner page instantiateItem inflates the slider
+ * layout, places a new centered, full-width container inside its ad slot, and asks the MaxUtil
+ * passed to the constructor to load a banner into it. For a slide it creates a text view with the
+ * slide's name. It returns the page's view as the page key, and destroyItem later removes that
+ * same view.
  */
 package com.fenlavia.safefolder.vault.home_slider;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
@@ -21,11 +24,12 @@
 import com.fenlavia.adsload.MaxUtil;
 import com.fenlavia.safefolder.vault.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageSliderAdapter extends PagerAdapter {
 
-    private List<ImageSlider> imageList;
+    private List<ImageSlider> imageList = new ArrayList<>();
     private String TAG = "Slider";
     private LayoutInflater inflater;
     private Context mContext;
@@ -40,12 +44,19 @@
         inflater = LayoutInflater.from(mContext);
     }
 
-
+    /**
+     * Replaces the slides shown after the banner page. The list is copied, so later changes to it
+     * only show up when it is passed in again. An empty list leaves just the banner page.
+     */
+    public void setImageList(List<ImageSlider> imageList) {
+        this.imageList = new ArrayList<>(imageList);
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
-        // The count is fixed at one, so the pager only ever asks for position 0.
-        return 1;
+        // The banner page is always there at position 0, and the slides follow it.
+        return imageList.size() + 1;
     }
 
     @Override
@@ -56,6 +67,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        if (position > 0) {
+            TextView slideName = new TextView(mContext);
+            slideName.setGravity(Gravity.CENTER);
+            slideName.setText(imageList.get(position - 1).getName());
+            container.addView(slideName);
+            return slideName;
+        }
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.slider_home, container, false);
         LinearLayout linearLayout = (LinearLayout) layout.findViewById(R.id.slider_ads_container);
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -81,7 +99,15 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return imageList.get(position).getName();
+        // The banner page has no title.
+        return position == 0 ? null : imageList.get(position - 1).getName();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Slide pages are rebuilt when the slides change. The banner page is kept, so its ad is
+        // not loaded again.
+        return object instanceof TextView ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Nullable
